The comparator's range-length and numeric-prefix orderings give the wrong sign when the two values lie far apart. The range -2000000000..2000000000 sorts before 0..4, although it is far wider, and "2147483647:a" sorts before "-1:b". The result is an ordering that contradicts itself, which a sort may reject or turn into a wrong order. Both orderings should have the correct sign for every range and every prefix that parses as an Int. Results that are correct today should keep their exact values, and prefixes that fail to parse should still fail the same way.

Two branches of compare build their result by plain Int subtraction on values that can be anywhere in the Int range. Branch 6 subtracts first from last for each range and then subtracts one span from the other. Branch 7 parses the text before the first colon of each string and subtracts the second number from the first. Int subtraction wraps silently in Kotlin, so a large enough gap produces a result with the wrong sign. A comparator's caller relies on that sign.

Branch 6 can go wrong at two levels. Take -2000000000..2000000000 on the left and 0..4 on the right. The left span is really 4000000000, but as an Int it wraps to -294967296. The right span is 4, so the present result is -294967300, and the wider range sorts first. The comment beside that code promises that the wider range sorts later. The final subtraction can also overflow when both spans fit, because an empty range has a negative span.

Branch 7 has only the final subtraction to worry about, since Integer.parseInt already guarantees that each prefix fits in an Int. With "2147483647:a" against "-1:b", the true difference is 2147483648, one more than the largest Int, so the present result is -2147483648. The larger prefix therefore sorts first. The mistake does not need the extreme ends of the range either: two prefixes of opposite sign are enough once their distance exceeds 2147483647.

The damage goes beyond one misplaced pair, because the ordering stops being transitive. With the prefixes 2000000000, 0 and -2000000000, the first sorts after the second and the second sorts after the third. Comparing the first with the third directly wraps to -294967296, which claims that the first sorts before the third. A sort given such a comparator may return a wrong order, and the platform's sort is allowed to throw IllegalArgumentException when it notices the contradiction.

The usual remedy is compareTo, and its sign would be right. However, it does not promise the magnitude that these branches return today: the comments document 3 for 0..4 against 2..3, and 7 for "10:a" against "3:b". Callers should only look at the sign, and probably do, but nothing forces me to disturb values that are already correct. I prefer to compute the difference in Long and limit it to the Int range. Every difference that fits is returned exactly as before, and one that does not fit becomes Int.MAX_VALUE or Int.MIN_VALUE, which has the correct sign.

The limiting step is the same for both branches, so it belongs in one small private function, saturatedDifference, which takes two Long values. Its own subtraction cannot overflow for these inputs. A span lies between -4294967295 and 4294967295, and a parsed prefix is an Int, so any difference of two such values is tiny compared with the Long range. In branch 6 the widening must happen before last and first are subtracted, because converting the finished span to Long would only preserve a value that has already wrapped.

With the new code, the first example has spans 4000000000 and 4. Their difference is 3999999996, so compare returns 2147483647 and the wide range sorts later. Swapping the arguments gives -3999999996, which becomes -2147483648, so the two directions agree. The prefix example has a difference of 2147483648 and returns 2147483647. For 0..4 against 2..3 the spans are 4 and 1, and the result is still 3.

Parsing in branch 7 should not change. I keep Integer.parseInt and the same evaluation order, left before right, so non-numeric text still throws NumberFormatException, and so does a prefix too large for an Int. Parsing as Long would accept more input than today, which is a different change. Empty ranges also keep their negative spans, so 1..0 still sorts before a single-element range, whose span is 0.

The other two subtractions in the affected places are safe as they are. The byte array branch subtracts sizes, and the fallback branch subtracts string lengths. Neither quantity is ever negative, and the difference of two non-negative Ints always fits in an Int. I leave both calculations alone, but a short comment at each is worthwhile, so that a later reader does not wonder why they skip the Long step. The header comment should also state the limiting rule for the two branches that need it.

Tests should build the comparator with ids 6 and 7 and run both examples in both argument orders, checking that the signs are opposite and correct. The three prefixes 2000000000, 0 and -2000000000 should sort into ascending numeric order from any starting arrangement. The documented results 3 and 7 should be checked as exact values, because they pin down that ordinary inputs are untouched. A final case should confirm that a prefix of 99999999999 still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * throws ClassCastException. Branches sort layout nodes by z-index and then by place order, and
  * other values by id, priority, index, location, range length, numeric prefix, byte content, cache
  * span, map key or string length. Each branch returns a negative, zero or positive Int in the
- * usual Comparator sense.
+ * usual Comparator sense. The range length and numeric prefix branches return the difference of
+ * the two values. When that difference does not fit in an Int, they return Int.MIN_VALUE or
+ * Int.MAX_VALUE instead, so the sign is always that of the true difference.
  */
 package androidx.compose.ui.node
 
@@ -67,17 +69,23 @@
                 val progression: IntProgression = left as IntRange
                 val progression1: IntProgression = right as IntRange
                 // Ranges are ordered by last minus first: 0..4 (4) against 2..3 (1) gives 3, so
-                // the wider range sorts later.
-                result = progression.last - progression.first - (progression1.last - progression1.first)
+                // the wider range sorts later. The ends are widened to Long before subtracting,
+                // because a range such as -2000000000..2000000000 spans more than an Int can hold.
+                val span: Long = progression.last.toLong() - progression.first.toLong()
+                val span1: Long = progression1.last.toLong() - progression1.first.toLong()
+                result = this.saturatedDifference(span, span1)
             }
 
             7 -> {
                 // Only the text before the first colon is parsed, and non-numeric text throws
                 // NumberFormatException: "10:a" against "3:b" gives 10 - 3 = 7.
-                result = Integer.parseInt((left as String).split(":").toTypedArray()[0])
-                val other: Int =
+                // Each prefix fits in an Int, but their difference may not: "2147483647:a" against
+                // "-1:b" differs by 2147483648, which is returned as Int.MAX_VALUE.
+                val prefix: Int =
+                    Integer.parseInt((left as String).split(":").toTypedArray()[0])
+                val prefix1: Int =
                     Integer.parseInt((right as String).split(":").toTypedArray()[0])
-                result = result - other
+                result = this.saturatedDifference(prefix.toLong(), prefix1.toLong())
             }
 
             8 -> {
@@ -97,6 +105,7 @@
                         }
                     }
                 } else {
+                    // Sizes are never negative, so their difference always fits in an Int.
                     result = bytes.size - bytes1.size
                 }
             }
@@ -118,11 +127,31 @@
 
             else -> {
                 // All ids not listed, including negative ids and ids of 12 and up, sort strings
-                // longest first: left "abc" and right "a" give 1 - 3 = -2.
+                // longest first: left "abc" and right "a" give 1 - 3 = -2. Lengths are never
+                // negative, so their difference always fits in an Int.
                 result = (right as String).length - (left as String).length
             }
         }
 
         return result
     }
+
+    /*
+     * Returns value minus value1, limited to the Int range. A difference that fits in an Int is
+     * returned exactly: 4 and 1 give 3. A larger one keeps its sign: 4000000000 and 4 give
+     * Int.MAX_VALUE, and 4 and 4000000000 give Int.MIN_VALUE. The arguments must be small enough
+     * for their difference to fit in a Long, which holds for Int values and for spans between them.
+     */
+    private fun saturatedDifference(value: Long, value1: Long): Int {
+        val difference: Long = value - value1
+        if (difference > Int.MAX_VALUE.toLong()) {
+            return Int.MAX_VALUE
+        }
+
+        if (difference < Int.MIN_VALUE.toLong()) {
+            return Int.MIN_VALUE
+        }
+
+        return difference.toInt()
+    }
 }
